When a login, short EPG, category or stream fetch fails, the UI cannot find out why. The list loaders hand back an empty list, so a rejected or unreachable server looks like a category with nothing in it, and login and short EPG only give null. Screens need an optional way to be told, on the main thread and just before the usual result, which fetch failed, for which category or stream, and the HTTP status or exception behind it. Existing method signatures and the results passed to callbacks must stay as they are.

Every fetch in DataRepository ends by passing a single value to a callback, and that value carries no information about failure. listCallback passes response.body().orEmpty() for a successful response and emptyList() for anything else, and its onFailure also passes emptyList(). The comment above it already admits that callers cannot tell an error apart from an empty result.

login and getShortEpg are slightly better, because null at least means that something went wrong. The cause is still lost, though. Both pass response.body() in onResponse, which is null for a non-2xx status, and both pass null in onFailure. A server that rejects the request and a phone without a connection therefore produce the same callback(null), although the user needs a different message in each case.

The cause is the same in all three places. Retrofit hands over a Response with a status code, or a Throwable, and the adapter drops it before invoking callback. The information exists at exactly that point and nowhere later, so the adapters are the right place to keep it. Callers cannot reconstruct it afterwards.

The obvious alternative is an extra failure lambda on each method, but the signatures make that awkward. callback is the last parameter everywhere, so a defaulted parameter placed after it would capture the trailing lambdas that Kotlin callers probably write. A defaulted parameter placed before it would break a call that passes the callback positionally. Changing the callback type to a result wrapper would break every caller at once.

So I keep all the signatures and add one nullable property on the repository, loadFailureListener, which receives a LoadFailure. Someone who never sets it gets what they get today. The price is that one listener serves every fetch made through that instance, so the failure has to say which fetch it belongs to. LoadRequest does that, with one value for each of the eight fetch methods.

The request kind alone is not enough for the fetches that take an id. If a screen loads two VOD categories in quick succession and one of them fails, VOD_STREAMS does not say which. LoadFailure therefore also has a targetId, which holds the category id for loadVodStreams and loadSeries and the stream id for getShortEpg. I pass the normalised cat rather than the raw categoryId, so targetId matches what the request actually asks for, and it is null when no category filter is sent.

For the reason I settle on three cases. HTTP_STATUS covers a response outside 2xx and carries the code. EMPTY_BODY covers a 2xx response whose body is null, which today becomes an empty list or a null without comment. CALL_FAILED covers everything that reaches onFailure and carries the Throwable as cause.

I considered splitting CALL_FAILED into a network case and an unreadable-response case by testing for IOException. That test would not be reliable, because a response converter can also throw an IOException when the body is malformed, and an HTML error page would then be reported as a lost connection. Handing over the exception is more honest. A screen that wants to recognise a timeout or an unknown host can look at cause itself.

An example shows the difference. Take loadVodStreams with categoryId " 12 " and a server that answers 403. cat is "12", and under the present code isSuccessful is false, so the callback receives an empty list and nothing else happens. Under the new code the listener first receives a LoadFailure with request VOD_STREAMS, reason HTTP_STATUS, targetId "12", httpCode 403 and a null cause, and then the callback receives the same empty list.

The opposite case matters just as much. If the server answers 200 with an empty JSON array, the body is a non-null empty list. The callback receives that empty list as before and the listener is not called. That silence is what finally lets a screen show "nothing here" with confidence. With categoryId "0", cat is null, so a failure of that request arrives with a null targetId, which tells the screen that the whole unfiltered list failed.

Ordering and threading need to be fixed rather than accidental. The listener and the callback run inside the same post block, with the listener first, so both are on the main thread and a screen already knows about the failure when it renders the empty list. The property is read inside that block too, so a listener that is cleared on the main thread before delivery is not called. A listener held by a screen should be set back to null when the screen goes away, and the comment on the property says so.

Adding the reporting to three separate anonymous Callback objects would mean writing the same branches three times. I move them into one reportingCallback, and login and getShortEpg enqueue it directly with their own callback. listCallback becomes a thin layer over it that only turns null into an empty list. The delivered values stay the same: body() is already null for a non-2xx response, so passing null explicitly in that case changes nothing for login, and the lists still end in orEmpty().

Two things stay outside this work. A server can probably answer a login with 200 and a body that says the account is refused. That is a valid LoginResponse, so it goes to the callback and is not a LoadFailure. If getXtreamApi throws for an unusable dns, that happens before anything is enqueued, so the exception reaches the caller exactly as it does now.

Tests should pin this down with a fake or local server. For a list loader, a 500 should give one failure with httpCode 500 followed by an empty list, a 200 with an empty array should give an empty list and no failure, and a dropped connection should give CALL_FAILED with a non-null cause. login and getShortEpg need the same error cases with null as the delivered value, plus a check that getShortEpg reports the stream id as targetId. One more test should leave loadFailureListener unset and confirm that the callbacks still receive the same empty list or null.

@@ -2,7 +2,8 @@
  * Wraps an Xtream-style API and local session state for UI callers. Each fetch method gets an API
  * service for the given dns from the NetworkManager, enqueues a Retrofit call, and returns the
  * result on the main thread through post. List fetches share listCallback, which turns failures
- * into empty lists, while login and short EPG pass null instead. Preload, forced refresh and
+ * into empty lists, while login and short EPG pass null instead. All of them are built on
+ * reportingCallback, which also tells loadFailureListener why a fetch failed. Preload, forced refresh and
  * silent refresh all save the session through AuthSessionManager before starting M3UCacheService.
  * Warm start is decided from a cached flag plus complete saved credentials.
  */
@@ -30,6 +31,54 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val tag = "DataRepository"
+
+    /**
+     * Names the fetch method that a LoadFailure belongs to.
+     */
+    enum class LoadRequest {
+        LOGIN,
+        SHORT_EPG,
+        LIVE_CATEGORIES,
+        VOD_CATEGORIES,
+        SERIES_CATEGORIES,
+        LIVE_STREAMS,
+        VOD_STREAMS,
+        SERIES
+    }
+
+    enum class FailureReason {
+        /** The server answered with a status outside 2xx, which is kept in httpCode. */
+        HTTP_STATUS,
+
+        /** The server answered with a 2xx status, but the response had no body. */
+        EMPTY_BODY,
+
+        /**
+         * The call ended in an exception, which is kept in cause. It can be a connection problem
+         * or a body that could not be converted.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * Describes one failed fetch. targetId is the category id or stream id that was asked for, and
+     * null when the request had none. httpCode is null when no response arrived, and cause is null
+     * unless reason is CALL_FAILED.
+     */
+    class LoadFailure(
+        val request: LoadRequest,
+        val reason: FailureReason,
+        val targetId: String? = null,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Told about every failed fetch of this repository, on the main thread and right before the
+     * callback of that fetch gets its empty list or null. Set it from the main thread, and set it
+     * back to null when the screen that owns it goes away.
+     */
+    var loadFailureListener: ((failure: LoadFailure) -> Unit)? = null
 
     /**
      * Clears the entire "app_cache_xtream" preferences file. apply writes asynchronously, and any
@@ -122,18 +171,10 @@
 
     /**
      * Retrofit gives a null body for non-2xx responses, so the callback sees null for both HTTP
-     * errors and network failures.
+     * errors and network failures. loadFailureListener is told which of them it was.
      */
     fun login(dns: String, user: String, pass: String, callback: (data: LoginResponse?) -> Unit) {
-        getXtreamApi(dns).login(user, pass).enqueue(object : Callback<LoginResponse> {
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                post { callback(response.body()) }
-            }
-
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                post { callback(null) }
-            }
-        })
+        getXtreamApi(dns).login(user, pass).enqueue(reportingCallback(LoadRequest.LOGIN, callback))
     }
 
     /**
@@ -147,34 +188,29 @@
         streamId: Int,
         callback: (data: ShortEpgResponse?) -> Unit
     ) {
-        getXtreamApi(dns).getShortEpg(user, pass, streamId).enqueue(object : Callback<ShortEpgResponse> {
-            override fun onResponse(
-                call: Call<ShortEpgResponse>,
-                response: Response<ShortEpgResponse>
-            ) {
-                post { callback(response.body()) }
-            }
-
-            override fun onFailure(call: Call<ShortEpgResponse>, t: Throwable) {
-                post { callback(null) }
-            }
-        })
+        getXtreamApi(dns).getShortEpg(user, pass, streamId).enqueue(
+            reportingCallback(LoadRequest.SHORT_EPG, callback, targetId = streamId.toString())
+        )
     }
 
     fun loadLiveCategories(dns: String, user: String, pass: String, callback: (list: List<Category>) -> Unit) {
-        getXtreamApi(dns).getLiveCategories(user, pass).enqueue(listCallback(callback))
+        getXtreamApi(dns).getLiveCategories(user, pass)
+            .enqueue(listCallback(LoadRequest.LIVE_CATEGORIES, callback))
     }
 
     fun loadVodCategories(dns: String, user: String, pass: String, callback: (list: List<Category>) -> Unit) {
-        getXtreamApi(dns).getVodCategories(user, pass).enqueue(listCallback(callback))
+        getXtreamApi(dns).getVodCategories(user, pass)
+            .enqueue(listCallback(LoadRequest.VOD_CATEGORIES, callback))
     }
 
     fun loadSeriesCategories(dns: String, user: String, pass: String, callback: (list: List<Category>) -> Unit) {
-        getXtreamApi(dns).getSeriesCategories(user, pass).enqueue(listCallback(callback))
+        getXtreamApi(dns).getSeriesCategories(user, pass)
+            .enqueue(listCallback(LoadRequest.SERIES_CATEGORIES, callback))
     }
 
     fun loadLiveStreams(dns: String, user: String, pass: String, callback: (list: List<LiveStream>) -> Unit) {
-        getXtreamApi(dns).getLiveStreams(user, pass).enqueue(listCallback(callback))
+        getXtreamApi(dns).getLiveStreams(user, pass)
+            .enqueue(listCallback(LoadRequest.LIVE_STREAMS, callback))
     }
 
     fun loadVodStreams(
@@ -188,7 +224,8 @@
         val cat = categoryId.trim().takeIf { it.isNotBlank() && it != "0" }
         // Passing null for the category leaves the filter out of the request. For example, " 12 "
         // becomes "12", while "0" or "  " becomes null.
-        getXtreamApi(dns).getVodStreams(user, pass, categoryId = cat).enqueue(listCallback(callback))
+        getXtreamApi(dns).getVodStreams(user, pass, categoryId = cat)
+            .enqueue(listCallback(LoadRequest.VOD_STREAMS, callback, targetId = cat))
     }
 
     fun loadSeries(
@@ -200,23 +237,54 @@
     ) {
         // A blank or "0" category means no category filter
         val cat = categoryId.trim().takeIf { it.isNotBlank() && it != "0" }
-        getXtreamApi(dns).getSeries(user, pass, categoryId = cat).enqueue(listCallback(callback))
+        getXtreamApi(dns).getSeries(user, pass, categoryId = cat)
+            .enqueue(listCallback(LoadRequest.SERIES, callback, targetId = cat))
     }
 
     /**
      * Shared adapter for the list loaders. A failure, a non-2xx response or a null body all become
-     * an empty list, so callers cannot tell an error apart from an empty result.
-     */
-    private fun <T> listCallback(callback: (list: List<T>) -> Unit): Callback<List<T>> {
-        return object : Callback<List<T>> {
-            override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+     * an empty list, so only loadFailureListener can tell an error apart from an empty result.
+     */
+    private fun <T> listCallback(
+        request: LoadRequest,
+        callback: (list: List<T>) -> Unit,
+        targetId: String? = null
+    ): Callback<List<T>> {
+        return reportingCallback<List<T>>(request, { list -> callback(list.orEmpty()) }, targetId)
+    }
+
+    /**
+     * Shared adapter for every fetch. deliver gets the body of a 2xx response and null in all other
+     * cases. A failed fetch is reported to loadFailureListener first, in the same main-thread step.
+     */
+    private fun <R : Any> reportingCallback(
+        request: LoadRequest,
+        deliver: (data: R?) -> Unit,
+        targetId: String? = null
+    ): Callback<R> {
+        return object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                val body = if (response.isSuccessful) response.body() else null
+                val reason = when {
+                    !response.isSuccessful -> FailureReason.HTTP_STATUS
+                    body == null -> FailureReason.EMPTY_BODY
+                    else -> null
+                }
+                val failure = reason?.let {
+                    LoadFailure(request, it, targetId, httpCode = response.code())
+                }
                 post {
-                    callback(if (response.isSuccessful) response.body().orEmpty() else emptyList())
+                    if (failure != null) loadFailureListener?.invoke(failure)
+                    deliver(body)
                 }
             }
 
-            override fun onFailure(call: Call<List<T>>, t: Throwable) {
-                post { callback(emptyList()) }
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                val failure = LoadFailure(request, FailureReason.CALL_FAILED, targetId, cause = t)
+                post {
+                    loadFailureListener?.invoke(failure)
+                    deliver(null)
+                }
             }
         }
     }
